The splash screen can wait forever. After it asks the presenter to validate the merchant credentials, the host is only told the outcome when the presenter answers with the positive or negative status. A request that never returns, or an answer with any other status, leaves the pulsing logo and the loading overlay on screen with no way out.

The screen should give up after a fixed time. It should hide the overlay and report a failure with a clear message. The host must still hear about each validation exactly once, even when a late answer arrives after the timeout.

Today `onViewCreated` starts the logo animation and builds the seven argument strings. It then calls `splashFragmentContract.validateApplication` and relies completely on the presenter to call back. `onApplicationValidated` switches on the status and only calls `caller.onSplashProcessCompletion` for `Constants.RESPONSE_STATUS_NEGATIVE` and `Constants.RESPONSE_STATUS_POSITIVE`. The comment above that switch already admits the gap: any other status leaves the splash screen waiting with no callback. Nothing in the fragment covers the case where the presenter never calls back at all, for example because a network call hangs. `IMEPayActivity` hosts this fragment as its first screen and implements `SplashFragmentListener`, so a stuck splash blocks the whole payment flow.

What is missing is a deadline that belongs to the splash screen itself. I want a timer that starts together with each validation request. If the timer runs out before a recognised answer arrives, it hides the loading overlay and tells the host the splash process failed. The fragment already has the outcome channel, `onSplashProcessCompletion(false, message)`, so the host needs no new method. A timeout simply looks like any other failed validation.

I could push the timeout into the presenter, which owns the request. But the weakness described in the comment is on the view side: the presenter may answer with an unexpected status. A presenter-side timeout would not cover that, and the presenter's code still has to be checked before I rely on it. The view knows exactly which statuses it forwards, so the view is the right place to decide that it has waited long enough. I could also map unknown statuses straight to a failure inside the switch. That would change what a real answer means without covering the silent case, so I leave unknown statuses ignored. The timer catches them as well, because only the two recognised statuses stop it.

For the timer I use a `Handler` on the main looper, with a single `Runnable` kept in a field. Both `postDelayed` and `removeCallbacks` then work on the same instance. The callback runs on the main thread, where it can safely touch `progressView` through `showLoadingDialog(false, null)`. I hide the overlay before telling the host, which matches what a normal answer would leave on screen. The message is a plain string constant in the file, because I do not want to depend on a string resource that may not exist. The delay is a constant of 30000 ms, long enough for a slow mobile connection and short enough that a user is not left staring at a spinner.

The subtle part is that the host must be called exactly once. The timeout can fire and the presenter can then answer late, or the presenter can answer just as the timer is due. A boolean field records that the host has been told. The timeout callback returns early when it is set. `onApplicationValidated` returns early when it is set, and it sets the flag and removes the pending timeout in each recognised case before calling the host. `onViewCreated` clears the flag, removes any stale timeout and posts a fresh one before calling `validateApplication`. Posting first matters: if the presenter answers synchronously, `onApplicationValidated` runs afterwards and cancels the timeout. Otherwise that timeout would be left to fire on an already finished screen.

Teardown needs one more line. `onDestroyView` already removes the animation listener and cancels `mAnimationSet`. It must now also remove the pending timeout, because the callback uses `progressView`, which belongs to the destroyed view. When the view is recreated, `onViewCreated` runs again, so the existing behaviour of starting a new validation per view creation now includes a new timer. The comment there needs to say so. Inside the timeout callback I check `caller` for null before calling it. `caller` stays null when the host is not a `SplashFragmentListener`, and a crash from a posted callback would be worse than the silent wait it replaces.

Two examples show the difference. Suppose the presenter answers with status 0 two seconds after the request. Today the switch matches neither case, nothing happens, and the overlay stays visible indefinitely. With the timer, status 0 is still ignored and the flag stays false. At 30000 ms after `onViewCreated`, the overlay goes to `View.GONE` and the host receives `onSplashProcessCompletion(false, "Could not validate the application in time. Please try again.")`. Now suppose the presenter answers with `RESPONSE_STATUS_POSITIVE` after two seconds. Today the host gets `(true, message)`. It still does, and the pending timeout is removed so nothing further arrives. If that positive answer instead comes at 31 seconds, after the timeout has fired, it is dropped, and the host keeps the single failure it was already given.

The comment above the switch becomes wrong and needs rewriting. It should say that only the two statuses reach the host and stop the timer, that other statuses fall through to the timeout, and that answers after completion are dropped. The new fields get short comments of their own in the same style as the other documented fields.

A test should use a controllable looper to pin down several things. With no presenter answer, advancing past the delay produces exactly one failure callback with the timeout message and a hidden overlay. A positive answer before the delay produces one success and no later failure. A late answer after the timeout produces no second callback. Destroying the view before the delay produces no callback at all.

@@ -18,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,33 @@
      * it is destroyed.
      */
     private AnimatorSet mAnimationSet;
+
+    /**
+     * How long the splash screen waits for the presenter to answer with a recognised status before
+     * it reports a failure to the host.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 30000;
+    private static final String VALIDATION_TIMEOUT_MESSAGE = "Could not validate the application in time. Please try again.";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the host has been told the outcome, so a late answer after a timeout, or a timeout
+     * after an answer, does not call the host a second time.
+     */
+    private boolean mValidationFinished;
+    private final Runnable mValidationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mValidationFinished) {
+                return;
+            }
+            mValidationFinished = true;
+            showLoadingDialog(false, null);
+            if (caller != null) {
+                caller.onSplashProcessCompletion(false, VALIDATION_TIMEOUT_MESSAGE);
+            }
+        }
+    };
 
     public SplashFragment() {
         splashFragmentContract = new SplashFragmentPresenterImpl(this);
@@ -96,7 +125,11 @@
         }
 
 
-        // Runs on every view creation, so a recreated view starts a new validation request.
+        // Runs on every view creation, so a recreated view starts a new validation request and a
+        // fresh timeout. The timeout is posted first so a synchronous answer can still cancel it.
+        mValidationFinished = false;
+        mTimeoutHandler.removeCallbacks(mValidationTimeout);
+        mTimeoutHandler.postDelayed(mValidationTimeout, VALIDATION_TIMEOUT_MS);
         splashFragmentContract.validateApplication(uname, password, merchantCode, merchantUrl, module, amount, refId);
 
         super.onViewCreated(view, savedInstanceState);
@@ -161,13 +194,20 @@
 
     @Override
     public void onApplicationValidated(String message, int status) {
-        // Only 1 and -1 reach the host; any other status leaves the splash screen waiting with no
-        // callback.
+        // Only 1 and -1 reach the host and stop the timeout; any other status is ignored and the
+        // timeout later reports a failure instead. An answer after the host has been told is dropped.
+        if (mValidationFinished) {
+            return;
+        }
         switch (status) {
             case Constants.RESPONSE_STATUS_NEGATIVE:
+                mValidationFinished = true;
+                mTimeoutHandler.removeCallbacks(mValidationTimeout);
                 caller.onSplashProcessCompletion(false, message);
                 break;
             case Constants.RESPONSE_STATUS_POSITIVE:
+                mValidationFinished = true;
+                mTimeoutHandler.removeCallbacks(mValidationTimeout);
                 caller.onSplashProcessCompletion(true, message);
                 break;
         }
@@ -175,6 +215,8 @@
 
     @Override
     public void onDestroyView() {
+        // The pending timeout touches the overlay of this view, so it must not outlive it.
+        mTimeoutHandler.removeCallbacks(mValidationTimeout);
         // The listener goes first, or cancel() would end the set and so restart it.
         mAnimationSet.removeAllListeners();
         mAnimationSet.cancel();
